The follow button styling always takes its colours from the search screen's current theme. A button on a surface whose background does not follow that theme, such as a fixed white panel, can therefore get the colour pair meant for the opposite background, and the caller cannot prevent it. Let a caller say, for each call, whether the button sits on a white-themed surface, and use that answer for both the followed and the follow state. Calls that say nothing must keep following the search screen's theme and look as they do today, including calls made from Java.

applySubscribeStyle receives the subscribed flag, the button, a context and a padding value, but not the theme. It asks SearchActivity.isWhiteTheme() directly, once before the default colour pair is swapped and once more inside the unsubscribed branch. The theme is thus the one input that affects the colours and that a caller cannot influence. That suits a button on the search screen itself, but it ties every other use of the styler to the state of one particular activity.

The need shows when the surface behind the button and the search theme disagree. Suppose isSubscribe is false and SearchActivity.isWhiteTheme() returns false, while the button sits on a white panel. The present lines set bgColorId to R.color.search_hei, then move that value to subscribeTextColor and set bgColorId to R.color.search_bai. The button gets the pair for the non-white theme. With the theme stated as white, the same call keeps R.color.search_hei as the background and takes R.color.search_bai for the text. For isSubscribe true under the same conditions, the button today has a search_333333 background with search_858585 text. Stating white gives the swapped pair, search_858585 behind search_333333.

I want the theme to be one more parameter, isWhiteTheme, placed last and defaulting to SearchActivity.isWhiteTheme(). Kotlin evaluates a default argument at each call that omits it, so a caller that says nothing still gets the theme current at that moment, not one fixed when the object is first used. The adapter on the search side styles its buttons with four arguments in two places, and both calls keep compiling and keep their colours. Putting the parameter last also means that no existing positional argument changes its meaning.

A nullable flag with null meaning "ask the search screen" would also work, but it would need a fallback inside the body and would give callers a third value to understand. An enum of themes would be heavier still, because the colour choice only ever distinguishes white from not white. Passing colour resources instead would push the pairs out to every caller, and keeping them in one place is the point of this object. A Boolean matches both what SearchActivity.isWhiteTheme() supplies and how isSubscribe is already passed.

Default arguments alone are not enough for Java. Without further help, Java code would see only the five-argument method, and classes already compiled against the four-argument one would fail to find it. I do not know of a Java caller, but @JvmOverloads costs one line and keeps the four-argument method available, so I include it.

Both theme checks have to use the parameter. If only the first one did, the follow state would still use the search theme, because the unsubscribed branch overwrites both colours after the swap. If only the second one did, the followed state would ignore the caller. Sharing one value also means that the theme is read once per call. That changes no result for existing calls, since only one of the two reads decides the final colours in either state. The file header says the colours come from the search screen's theme, which would no longer always hold, so it needs correcting. The comments on the two cases should say that the pair now depends on the parameter. A short description of the parameters belongs on the function too, so that a caller can tell what the new one means and what happens when it is left out.

A test should cover all four combinations of subscribed flag and stated theme, with the search theme set to the opposite value each time, so that a leftover read of SearchActivity would fail. It should also call with four arguments under each search theme and expect the same pairs as today. One more case should change the search theme between two four-argument calls and check that the second call picks up the new value.

@@ -1,7 +1,8 @@
 /*
- * Sets a follow button's colours, label and padding from the subscribed flag and the search
- * screen's theme. Colours are resolved through the global application resources and the label
- * through the passed context.
+ * Sets a follow button's colours, label and padding from the subscribed flag and a theme, which
+ * is the search screen's unless the caller states the theme of the surface behind the button.
+ * Colours are resolved through the global application resources and the label through the passed
+ * context.
  */
 package app.search.ui
 
@@ -15,27 +16,41 @@
 
 object SubscribeButtonStyler {
 
+    /**
+     * Styles [subscribeView] for the followed or the follow state.
+     *
+     * @param isSubscribe true for the followed state, false for the follow state
+     * @param subscribeView the button to style
+     * @param mContext used to look up the label and to convert the padding
+     * @param paddingValue left and right padding in dp, used only when the language is not
+     * Chinese
+     * @param isWhiteTheme whether the surface behind the button uses the white theme. It only
+     * affects the colours. When omitted, the search screen's theme at the time of the call is
+     * used; pass it for a button on a surface that does not follow that theme.
+     */
+    @JvmOverloads
     fun applySubscribeStyle(
         isSubscribe: Boolean,
         subscribeView: COUIButton,
         mContext: Context,
-        paddingValue: Float
+        paddingValue: Float,
+        isWhiteTheme: Boolean = SearchActivity.isWhiteTheme()
     ) {
         var bgColorId: Int = R.color.search_333333
         var subscribeTextColor: Int = R.color.search_858585
         var subscribeText: Int = R.string.search_friends_followed
-        // Subscribed case: the white theme swaps the default pair, giving a search_858585
+        // Subscribed case: isWhiteTheme swaps the default pair, giving a search_858585
         // background with search_333333 text.
-        if (SearchActivity.isWhiteTheme()) {
+        if (isWhiteTheme) {
             val temp = subscribeTextColor
             subscribeTextColor = bgColorId
             bgColorId = temp
         }
-        // Unsubscribed case: the white theme gives a search_hei background with search_bai text,
-        // and the other theme inverts that pair. Both themes get the follow label.
+        // Unsubscribed case: isWhiteTheme gives a search_hei background with search_bai text,
+        // and without it that pair is inverted. Both themes get the follow label.
         if (!isSubscribe) {
             bgColorId = R.color.search_hei
-            if (SearchActivity.isWhiteTheme())
+            if (isWhiteTheme)
                 subscribeTextColor = R.color.search_bai
             else {
                 subscribeTextColor = bgColorId
